The device context reports the time zone only as an ID such as "Asia/Kolkata". Anyone reading analytics records then has to resolve that ID against a time zone database to learn the device's actual UTC offset. The ID also does not say whether daylight saving time was in effect when the snapshot was taken. We want the device record to carry the UTC offset in effect at capture time, both as readable text and as a number, plus whether daylight saving applied. These should appear in the JSON and in the string map.

Today the constructor fills `timezone` from `TimeZone.getDefault().getID()` and nothing else about the zone. Both `toJSON` and `toMap` then emit that single string under the key "timezone". Everything else in the record is a self-contained fact about the device at construction time: pixel sizes, density, orientation. The time zone is the one value that only makes sense with outside data. To turn "America/New_York" into an actual offset, a consumer needs a tz database, and a current one at that, because rules change. Even then it has to guess whether daylight saving applied at the moment the event was captured.

The gap, then, is that the snapshot does not record the offset itself. The default `TimeZone` can answer that question directly on the device, at the same instant the rest of the snapshot is taken. I want three new facts in the record:
- the total offset from UTC in minutes, as an integer that is easy to aggregate;
- the same offset as a signed "+HH:MM" string that a person can read at a glance;
- a boolean saying whether the zone was in daylight saving time at that instant.

The existing "timezone" key stays exactly as it is, with the same value, so nothing that reads it today changes.

For the offset I use `getOffset(long)` rather than `getRawOffset()`. The raw offset ignores daylight saving, so a device in New York in July would report -05:00 even though its clocks are at -04:00. The point of the feature is the offset actually in effect, and `getOffset(now)` includes the DST shift. `inDaylightTime` then tells consumers whether part of that offset comes from daylight saving.

Both values have to describe the same moment. So I read `TimeZone.getDefault()` once into a local and take one `System.currentTimeMillis()` value. I derive the ID, the offset and the DST flag from that pair. If I kept calling `TimeZone.getDefault()` separately, a default-zone change between calls could leave the ID from one zone and the offset from another. Reading it once closes that window. It also keeps the class's promise that everything is captured once, in the constructor.

The offset arrives in milliseconds. Dividing by 60 * 1000 gives whole minutes, which is how offsets are normally expressed today. Integer division on a negative value truncates toward zero in Java. For real present-day offsets, which are whole minutes, the result is exact either way. For example, -9000000 ms becomes -150.

Formatting goes into a small private static helper next to `getArchs`. It depends only on its argument, not on instance state, so it can be static. It picks the sign from whether the minutes are negative and works on the absolute value. It splits that into hours and minutes with division and remainder by 60 and pads both to two digits.

Zero is rendered "+00:00". That matches the usual ISO 8601 convention for UTC in offset form and keeps the string always six characters long. I also considered "Z" for UTC, but a fixed shape is simpler for anything parsing the field.

The formatting uses `String.format` with `Locale.US` explicitly. The default locale on a device could be one whose digits are not ASCII, such as Arabic-Indic numerals. The record's own "language" field shows the locale varies by device. A field meant for machine parsing must not change shape with the user's language, so pinning the locale matters here. `Locale` needs a new import. So does `Date`, because `inDaylightTime` takes a `Date` rather than a long.

Some worked examples under the new lines:
- Asia/Kolkata: `getOffset` returns 19800000 ms, which is 330 minutes. The helper gives "+" and 330 / 60 = 5 hours with 330 % 60 = 30 minutes, so "+05:30". The DST flag is false because the zone has no daylight saving.
- America/St_Johns in summer: -9000000 ms, which is -150 minutes. The absolute value 150 gives "-02:30", and the flag is true.
- A UTC device: 0 minutes, "+00:00", false.

Under the present lines, each of these records carries only its "timezone" ID and nothing derived from it.

In `toJSON` the new keys sit directly after "timezone" so related values stay together. The keys are "timezone_offset", "timezone_offset_minutes" and "timezone_dst". They follow the existing snake_case naming and share the "timezone" prefix. The minutes go in as a JSON number and the flag as a JSON boolean, like the existing numeric fields. That block is already inside the try whose catch logs through `CFLoggerService`, so the new puts get the same error handling. In practice an int, a boolean and a non-null string cannot make `put` throw.

In `toMap` the same three keys appear. The minutes go through `String.valueOf`, following the comment there about numbers becoming decimal strings, so 330 becomes "330" and -150 becomes "-150". The boolean becomes "true" or "false". The map and JSON outputs therefore keep the same key set, which the class comment promises when it says the map uses "the same keys".

Callers only build the context from a user ID and call `toJSON`. The constructor signature is unchanged, so those call sites compile as before. They simply receive three extra keys in the "device" object. Every existing key keeps its value, and the "type" tag is still "device". Whatever ingests this record will see the new keys as additions. I expect schemaless analytics ingestion to accept unknown fields, though that is worth confirming on the receiving side before relying on the new fields in reports.

The class comment says what is captured at construction. I extend it with a sentence describing the offset and DST values, so a reader knows the offset is a snapshot and not recomputed at serialisation time. A context object held across a DST transition keeps reporting the offset from when it was built, the same way a rotation is not reflected until a new instance is made.

A test should pin down the formatting helper with fixed inputs: 330 gives "+05:30", -150 gives "-02:30", 0 gives "+00:00", and 345 gives "+05:45". Under a non-ASCII default locale the output must stay ASCII. The test should also check that the minutes and string from one instance agree with each other and with `getOffset` for the same default zone. In a test where the default zone is set to a fixed zone such as "UTC", the record should carry "+00:00", 0 and false. The map's values must be the string forms of the JSON values under the same keys.

@@ -4,7 +4,9 @@
  * Every field is read from Build, the system Resources and the default TimeZone when the object is
  * built, so later changes such as a rotation show up only in a new instance. The caller supplies
  * only the user ID, which is emitted under the key "id". Both outputs tag the record with type
- * "device".
+ * "device". Alongside the time zone ID, the UTC offset in effect at construction is recorded both
+ * as a signed "+HH:MM" string and in whole minutes, with a flag saying whether daylight saving
+ * time applied at that moment.
  */
 package com.cashfree.pg.cf_analytics.context;
 
@@ -15,7 +17,9 @@
 import com.cashfree.pg.base.IConversion;
 import com.cashfree.pg.base.logger.CFLoggerService;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,6 +40,9 @@
     private final int screenWidthPixels;
     private final String userID;
     private final String timezone;
+    private final int timezoneOffsetMinutes;
+    private final String timezoneOffset;
+    private final boolean daylightTime;
     private final String[] archs;
     private final String language;
     private final String locale;
@@ -57,7 +64,15 @@
         screenDPI = Resources.getSystem().getDisplayMetrics().densityDpi;
         screenHeightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         screenWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        timezone = TimeZone.getDefault().getID();
+        // The zone and the instant are read once so the ID, offset and daylight flag describe the
+        // same moment, even if the default zone changes while this object is built.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        timezone = timeZone.getID();
+        // getOffset includes any daylight saving shift in effect now, unlike getRawOffset.
+        timezoneOffsetMinutes = timeZone.getOffset(now) / (60 * 1000);
+        timezoneOffset = formatOffset(timezoneOffsetMinutes);
+        daylightTime = timeZone.inDaylightTime(new Date(now));
         this.userID = userID;
         // getArchs depends only on Build, not on other fields, so its place in this sequence of
         // assignments does not matter.
@@ -92,6 +107,18 @@
         return new String[0];
     }
 
+    /**
+     * Renders an offset from UTC in minutes as a signed "+HH:MM" string, e.g. 330 gives "+05:30",
+     * -150 gives "-02:30" and 0 gives "+00:00". Digits are always ASCII, whatever the default
+     * locale, so the value stays machine readable.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+
+        return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -109,6 +136,9 @@
             jsonObject.put("screen_width_pixels", screenWidthPixels);
             jsonObject.put("id", userID);
             jsonObject.put("timezone", timezone);
+            jsonObject.put("timezone_offset", timezoneOffset);
+            jsonObject.put("timezone_offset_minutes", timezoneOffsetMinutes);
+            jsonObject.put("timezone_dst", daylightTime);
             jsonObject.put("archs", getArchArray());
             jsonObject.put("language", language);
             jsonObject.put("locale", locale);
@@ -137,6 +167,9 @@
         map.put("screen_width_pixels", String.valueOf(screenWidthPixels));
         map.put("id", userID);
         map.put("timezone", timezone);
+        map.put("timezone_offset", timezoneOffset);
+        map.put("timezone_offset_minutes", String.valueOf(timezoneOffsetMinutes));
+        map.put("timezone_dst", String.valueOf(daylightTime));
         // The ABI list is stored as its JSON text, e.g. ["arm64-v8a","armeabi-v7a"], so map
         // consumers get one string for this key.
         map.put("archs", getArchArray().toString());
